The two paging methods of the promotions list presenter repeat the same request pipeline and the same page-to-adapter logic almost line for line. This makes it easy for plain paging and keyword search to drift apart when one of them changes. Consolidate the shared parts so both methods behave exactly as they do today, including their different pageIndex bookkeeping, but the common logic exists only once.

loadPromotions and searchPromotions each build the same chain: subscribeOn(Schedulers.io()), compose with RxLifecycleUtils.bindToLifecycle(mRootView), observeOn(AndroidSchedulers.mainThread()), and then a doFinally that calls hideLoading on a refresh and refreshPromotions on a load-more. Both onNext bodies then apply the page to the adapter in the same way. On a refresh they call setNewData with the model, even when it is null. On a load-more they call addData with the model, cast to Collection, only when it is non-null. The only real difference between the two methods is how pageIndex moves. loadPromotions moves it up front and rolls it back in onError. searchPromotions moves it only inside a successful onNext.

I will pull the shared parts into two private helpers. The first takes the source Observable and the refresh flag and returns the scheduled, lifecycle-bound chain with the doFinally attached. The second takes the refresh flag and the entity and applies the page to the adapter. The model calls probably return Observable<ShopPromitionEntity>, since they go straight into compose with the lifecycle transformer. That means the helper needs an import of io.reactivex.Observable. I considered one helper that also subscribes and takes the pageIndex handling as callbacks. I rejected it. The two methods differ in both timing and rollback, and folding that into hooks would hide the one thing a reader needs to compare between them. The pageIndex lines stay in the method bodies.

The behaviour must stay identical. In searchPromotions, the pageIndex update must still run before the adapter is touched, and only when isSuccess() is true. A successful load-more with a null model must still advance pageIndex while skipping addData. The onError override in loadPromotions stays where it is, because it belongs to that subscriber alone. Both methods still request pages of 10, and the comments that described the branches move onto the helpers so they remain true.

Here is a worked example. With pageIndex at 2, calling loadPromotions(false) sets pageIndex to 3 and requests page 3. A successful response with a non-null model appends those rows, and doFinally then calls refreshPromotions. This happens today and still happens through the helpers. With pageIndex at 2, calling searchPromotions(false, "tea") requests page 3. A successful response with a null model sets pageIndex to 3, leaves the rows as they are, and calls refreshPromotions. That result is also unchanged. A refresh through either method with a null model still calls setNewData(null) and then hideLoading.

Tests should pin down four things. A failed load-more through loadPromotions still decrements pageIndex. A failed search refresh leaves pageIndex untouched. A successful response with isSuccess false leaves the adapter alone in both methods. For each refresh value, doFinally calls the same view method as before, on success and on error alike.

@@ -23,6 +23,7 @@
 import com.zenteto.lehui.mvp.ui.activity.PromitionDetailActivity;
 import com.zenteto.lehui.mvp.ui.adapter.PromotionAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,16 +65,8 @@
     public void loadPromotions(boolean refresh) {
         if (refresh) pageIndex = 1;
         else pageIndex++;
-        mModel.loadPromotionList(pageIndex, 10)
-                .subscribeOn(Schedulers.io())
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // A refresh ends the loading state, while a load-more asks the view to update
-                    // its list; this runs after success and after error alike.
-                    if (refresh) mRootView.hideLoading();
-                    else mRootView.refreshPromotions();
-                }).subscribe(new ErrorHandleSubscriber<ShopPromitionEntity>(errorHandler) {
+        pageRequest(mModel.loadPromotionList(pageIndex, 10), refresh)
+                .subscribe(new ErrorHandleSubscriber<ShopPromitionEntity>(errorHandler) {
             @Override
             public void onError(Throwable t) {
                 if (!refresh) pageIndex--;
@@ -84,16 +77,7 @@
             public void onNext(ShopPromitionEntity shopPromitionEntity) {
                 // A response not marked successful leaves the adapter untouched, and only onError
                 // undoes the early pageIndex step.
-                if (shopPromitionEntity.isSuccess()) {
-                 if (refresh) {
-                     // A refresh replaces all rows even when the model is null, while a load-more
-                     // skips a null page so the existing rows stay.
-                     adapter.setNewData(shopPromitionEntity.getModel());
-                 }else if (shopPromitionEntity.getModel() != null) {
-                     // appends the next page to the list
-                     adapter.addData((Collection) shopPromitionEntity.getModel());
-                 }
-                }
+                if (shopPromitionEntity.isSuccess()) showPage(refresh, shopPromitionEntity);
 
             }
         });
@@ -109,35 +93,46 @@
         int index;
         if (refresh) index = 1;
         else index = pageIndex + 1;
-        mModel.loadShopPromotions(key,index,10)
-                .subscribeOn(Schedulers.io())
+        pageRequest(mModel.loadShopPromotions(key,index,10), refresh)
+                .subscribe(new ErrorHandleSubscriber<ShopPromitionEntity>(errorHandler) {
+            @Override
+            public void onNext(ShopPromitionEntity shopPromitionEntity) {
+                if (shopPromitionEntity.isSuccess()){
+                    // Reset only on success, so a failed refresh keeps the previous position; a
+                    // load-more advances whenever the response is marked successful, even if its
+                    // model is null.
+                    if (refresh) pageIndex=1;
+                    else pageIndex++;
+                    showPage(refresh, shopPromitionEntity);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shared pipeline of both paging methods: io scheduler, bound to the view's lifecycle and
+     * delivered on the main thread. A refresh ends the loading state, while a load-more asks the
+     * view to update its list; this runs after success and after error alike.
+     */
+    private Observable<ShopPromitionEntity> pageRequest(Observable<ShopPromitionEntity> source, boolean refresh) {
+        return source.subscribeOn(Schedulers.io())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->{
-                    if (refresh)mRootView.hideLoading();
+                .doFinally(() -> {
+                    if (refresh) mRootView.hideLoading();
                     else mRootView.refreshPromotions();
-                })
-                .subscribe(new ErrorHandleSubscriber<ShopPromitionEntity>(errorHandler) {
-            @Override
-            public void onNext(ShopPromitionEntity shopPromitionEntity) {
-                if (shopPromitionEntity.isSuccess()){
-                    if (refresh){
-                        // Reset only on success, so a failed refresh keeps the previous position.
-                        pageIndex=1;
-                        adapter.setNewData(shopPromitionEntity.getModel());
-                    }else {
-                        // Advances whenever the response is marked successful, even if its model
-                        // is null.
-                        pageIndex++;
-                        // appends the next page to the list
-                        if (shopPromitionEntity.getModel() != null)
-                            adapter.addData((Collection) shopPromitionEntity.getModel());
-                    }
-
-                }
-            }
-        });
-
+                });
+    }
+
+    /**
+     * A refresh replaces all rows even when the model is null, while a load-more appends the next
+     * page and skips a null page so the existing rows stay.
+     */
+    private void showPage(boolean refresh, ShopPromitionEntity shopPromitionEntity) {
+        if (refresh) adapter.setNewData(shopPromitionEntity.getModel());
+        else if (shopPromitionEntity.getModel() != null)
+            adapter.addData((Collection) shopPromitionEntity.getModel());
     }
 
     /**
